When a guest opens another user's profile and taps the follow button, the page sends them to log in. On return it still shows the profile that was loaded for the guest. The follow status belongs to whoever asked for it, so someone who already follows this user can be treated as not following, and the next tap sends a follow instead of offering to unfollow. After the account changes, the page should show the profile as the current account sees it, and a follow tap must never act on a status loaded for a different account.

The profile request carries three things that shape its answer: the id and the isUserId flag from the intent, and the token from getUserManager().getUserToken(). The third matters here, because follow status is a relation between two people. The answer is only right for the account whose token went out with the request, yet invalidateContent stores the result in mUserDetail with no trace of which account that was.

The follow button is where this goes wrong. onFollowActionViewClick sends a guest to LoginActivity.startLoginActivityForResult with request code 0. When the person comes back, onRestart calls only its super method, so nothing asks for the profile again. The next tap passes the login check, finds no running follow request, has a network, and falls through to the status comparison with a value fetched for a guest.

Take an example. The guest token is empty, and the server answers with status 1, which is probably what it gives anyone without an account. The person logs in, the token becomes "abc", and that account already follows this user, so the true status is 2. Under the present lines the page still holds 1, and the next tap takes the path for status 1 and sends a follow at once. Under the new lines the return to the page sees an empty token against "abc" and loads again with "abc". The stored status becomes 2, and a tap leads to the unfollow confirmation.

I want the page to remember the token its profile was loaded with and compare it with the current one. Overriding onActivityResult for request code 0 is the obvious alternative, since the login is already started for a result. But it would cover only that one route, and it would depend on the result code the login page sets, which I would have to check. Comparing tokens in onRestart covers any way the account can change while the page is in the background, including a switch from one account to another. Comparing only isLogin() would miss that switch.

Two tokens are needed rather than one. getRequest notes the token it puts into the request, and invalidateContent copies it to the profile's own token when the answer lands. If the page recorded the current token on arrival instead, a guest request answered after login would be labelled with the new account and its wrong status would look fresh. With the token captured at request time, that late answer is labelled as the guest's, so it still counts as outdated.

The restart check alone is not enough, so the follow tap needs the same test just before the status is read. The reload may still be running when the person taps, it may have failed, or the first guest answer may have arrived after the return. In each case the tap should not act on the old status. It asks for the profile again and does nothing else. I do not want to carry the tap over once the fresh status arrives, because the person tapped on what the header showed, and a fresh status of 2 would turn an intended follow into an unfollow question.

That makes repeated taps a concern, since each could start another load. The method already ignores taps while mFollowRequest is running by asking JoyHttp.isRequestLaunched about its tag, so I keep the profile request in a field and ask the same question before reloading. This also keeps one profile request at a time on this path, which is what makes the copied token trustworthy. After a failed reload the tag should no longer count as launched, so the next tap or the next restart tries again.

Some cases should stay quiet. If the token is unchanged, coming back to the page loads nothing, as now. If no profile has loaded yet, there is no status to be wrong about, so the check says no and leaves the first load alone. Two absent tokens must count as equal, and TextUtils.equals handles null on either side, so a guest who backs out of login gets no extra load.

Two things outside this logic need checking. launchRefreshOnly comes from the base class, and I expect it to be safe to call while content is on screen, though it may briefly show a loading state. onRestart also runs only if the login page fully covers this one, which is likely for an ordinary activity. If it did not, the check on the follow tap would still prevent a wrong request.

A test should pin down the token comparison first: load with an empty token, change it to "abc", restart, and expect exactly one new profile request carrying "abc". It should also restart with the same token and expect none. The third case is a follow tap with a network while the stored profile is outdated: no follow request goes out and no confirmation appears, and once the fresh profile is in, the next tap follows its status.

@@ -5,7 +5,8 @@
  * through onWidgetViewClick, which either opens a sub-page for the loaded user id or starts the
  * follow/unfollow flow. A follow or unfollow sends a separate request, and its result updates the
  * stored profile's follow status and the header together, using the status values 1, 2 and 4 set
- * below.
+ * below. The profile is loaded again when the page comes back under another account, because the
+ * follow status is only right for the account that asked for it.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,6 +75,19 @@
      * locally so that it matches the header.
      */
     private UserProfile mUserDetail;
+    /**
+     * Holds the most recent profile request; its tag is checked so that a reload does not start
+     * while one is still running.
+     */
+    private QyerRequest<UserProfile> mProfileRequest;
+    /**
+     * User token sent with mProfileRequest.
+     */
+    private String mRequestUserToken;
+    /**
+     * User token that mUserDetail was loaded with. Its follow status belongs to that account.
+     */
+    private String mProfileUserToken;
     private userDetailTaCoverHeaderWidget mHeaderWidget;
     private UserDetailTaFooterWidget mFooterWidget;
 
@@ -125,6 +140,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The account may have changed while the page was in the background, for example after a
+        // guest was sent to login.
+        if (isProfileOutdated()) {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * True if the loaded profile was requested for another account than the current one. Before the
+     * first load there is nothing that could be outdated.
+     */
+    private boolean isProfileOutdated() {
+        return mUserDetail != null
+                && !TextUtils.equals(mProfileUserToken, QaApplication.getUserManager().getUserToken());
+    }
+
+    /**
+     * Loads the profile again unless a profile request is still running.
+     */
+    private void reloadProfile() {
+        if (mProfileRequest == null || !JoyHttp.isRequestLaunched(mProfileRequest.getTag())) {
+            launchRefreshOnly();
+        }
     }
 
     @Override
@@ -157,14 +195,18 @@
     protected Request<UserProfile> getRequest() {
         // The extra defaults to true, so an intent without "isUserId" is treated as carrying a
         // user id.
-        return QyerReqFactory.newGet(HttpApi.URL_USER_PROFILE, UserProfile.class, SearchHttpUtil
-                .getUserProfileTaByUserIdParams(getIntent().getStringExtra("id"), QaApplication
-                        .getUserManager().getUserToken(), getIntent().getBooleanExtra("isUserId", true)));
+        mRequestUserToken = QaApplication.getUserManager().getUserToken();
+        mProfileRequest = QyerReqFactory.newGet(HttpApi.URL_USER_PROFILE, UserProfile.class, SearchHttpUtil
+                .getUserProfileTaByUserIdParams(getIntent().getStringExtra("id"), mRequestUserToken,
+                        getIntent().getBooleanExtra("isUserId", true)));
+        return mProfileRequest;
     }
 
     @Override
     protected boolean invalidateContent(UserProfile result) {
         mUserDetail = result;
+        // The token of the request, not the current one: the account may have changed meanwhile.
+        mProfileUserToken = mRequestUserToken;
         mTitleWidget.setText(result.getUsername());
         mHeaderWidget.invalidate(result);
         mFooterWidget.invalidate(result);
@@ -229,7 +271,8 @@
      */
     private void onFollowActionViewClick() {
         // Checks run in order: login, then a still-running follow request (ignored silently), then
-        // network, then the current status. A guest goes to login with request code 0.
+        // network, then whether the profile belongs to the current account, then the current
+        // status. A guest goes to login with request code 0.
         if (!QaApplication.getUserManager().isLogin()) {// 没有登录
             LoginActivity.startLoginActivityForResult(this, 0);
 
@@ -237,6 +280,9 @@
             // 请求中
         } else if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.toast_common_no_network);
+        } else if (isProfileOutdated()) {
+            // The status was loaded for another account, so this tap only fetches the right one.
+            reloadProfile();
         } else {
             // Status 1 means not followed, so the follow is sent at once. Any other status asks
             // for confirmation before unfollowing.
